After a password recovery mail has been sent, the success dialog's button is only useful if a web login page is known for the address. Without one, the user gets a toast and has to find the mail alone, even with a mail app on the phone. If a page is known but nothing on the device can open it, the tap crashes the app. In both cases the button should take the user to an installed mail app, then close the dialog and screen as it does for the web page. Only if no mail app can be opened either should today's toast appear, with the dialog left open.

The button in the success dialog has one job: get the user from this screen to the mailbox where the recovery mail is waiting. At present it knows a single route. It asks GotoEmail.getLoginUrl for a page, and if the answer is null it shows a long toast telling the user to log in to their mailbox themselves, then returns. Otherwise it builds an ACTION_VIEW intent from the address, starts it, dismisses the dialog and finishes the screen.

That leaves two dead ends. The first is the null answer, which probably comes up for company or less common mail domains, since any lookup of login pages has to stop somewhere. Those users are also likely to read their mail in an app. The second is quieter: startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and the click listener does not catch it. A phone with its browser disabled, or a managed device, therefore crashes on a tap that follows a successful request.

Both cases have the same remedy, so I want to treat them as one: the web page did not open, so try the mail app. I keep the web page first because that is what the button does today, and a user whose page opens should notice no difference. Extending the lookup in GotoEmail with more domains would help some addresses, but it could never cover every private domain and would do nothing about a missing browser. Offering the mail app as a second button would need a layout change and would ask the user to choose between routes when one tap is enough.

For the mail app I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, plus FLAG_ACTIVITY_NEW_TASK so that the app comes up in its own task and not on top of ours. A mailto intent would be the wrong tool, because it opens a compose window and the user needs the inbox. The selector call exists from API level 15, so the project's minimum SDK still has to be checked; I expect it to be at least that.

To find out whether a route worked, I start the intent and catch ActivityNotFoundException, and do not query the package manager beforehand. A query can come back empty on newer Android versions because of package visibility rules even when the start would succeed. The catch sits in one small helper, openIntent, that returns a boolean, and openWebMail and openMailApp both go through it. Only that one exception is caught, so any other failure surfaces as it does now.

Take an address for which getLoginUrl returns null, on a phone with a mail app. Today url==null is true, the toast appears and the dialog stays. With the new lines openWebMail returns false, openMailApp starts the app and returns true, and the code goes on to d.dismiss() and finish(). Now take a non-null page on a phone with no browser but with a mail app: today startActivity throws out of onClick, whereas afterwards the exception becomes false and the mail app opens in the same way. If neither route works, the toast appears with its present text and the dialog stays open, so the address remains readable.

Two limits are worth accepting. The mail app may not be set up for the submitted address, and I have no way to tell from here; landing in it is still closer to the goal than a toast. Also, the toast says that no login address was found, which is not quite right when a page was known but no browser could open it. Its advice to check the mail by hand still holds, so I leave the wording alone. The two comments that describe the button as opening only a web page have to mention the fallback.

Nothing changes for the rest of the program: PwdRetakePhoneActivity starts this screen with a plain intent, and MeTabTest posts message 4100 with "1" through sendMessage, and neither depends on what the button does. A test should pin four cases: a known page that opens, with no mail intent sent; a null page with a mail app present; a known page whose start throws, falling through to the mail app; and both failing, where the toast appears, the dialog is still showing and the activity is not finishing.

@@ -3,12 +3,14 @@
  * AppConfig.Url_ResetPWDEmail, and a progress dialog is shown. The network callback passes the
  * reply text to the handler as message 4100. The handler dismisses the progress dialog and turns
  * the reply into text with decodeEmail. On success it shows a dialog that offers to open the
- * mailbox's web login page; otherwise it shows the text as a toast.
+ * mailbox's web login page, or an installed mail app when no such page can be opened; otherwise it
+ * shows the text as a toast.
  */
 package com.soldanix.personalcenter;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -217,8 +219,43 @@
 
 	
 	/**
+	 * Opens the webmail login page. Returns false when url is null or nothing on the device can
+	 * show the page.
+	 */
+	private boolean openWebMail(String url)
+	{
+		if(url==null)
+		{
+			return false;
+		}
+		return openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+	
+	/**
+	 * Opens the installed mail app in its own task. Returns false when there is none.
+	 */
+	private boolean openMailApp()
+	{
+		Intent intent=Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return openIntent(intent);
+	}
+	
+	private boolean openIntent(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Shows the submitted address in a custom dialog. Its button opens the webmail login page that
-	 * GotoEmail.getLoginUrl returns for that address.
+	 * GotoEmail.getLoginUrl returns for that address, or else an installed mail app.
 	 */
 	private void showDialog()
 	{
@@ -234,15 +271,12 @@
 			public void onClick(View v)
 			{
 				String url = GotoEmail.getLoginUrl(email);
-				// With no known login page, the dialog stays open and a toast tells the user to
-				// check their mail themselves.
-				if (url==null) {
-					Toast.makeText(PwdRetakeEmailActivity.this,"抱歉!未找到对应的邮箱登录地址，请自己登录邮箱查看邮件！", Toast.LENGTH_LONG).show();;
+				// The mail app is tried only when the login page cannot be opened. If both fail, the
+				// dialog stays open and a toast tells the user to check their mail themselves.
+				if (!openWebMail(url) && !openMailApp()) {
+					Toast.makeText(PwdRetakeEmailActivity.this,"抱歉!未找到对应的邮箱登录地址，请自己登录邮箱查看邮件！", Toast.LENGTH_LONG).show();
 					return;
 				}
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
 				d.dismiss();
 				finish();
 			}
